The `bind` method in the button-and-text binding finds its two child views with a labeled block. A shared `id` variable is reassigned before each lookup, and each null check breaks out to one shared throw at the bottom. It works, but it is awkward to read: the error path sits apart from the lookups, and any new child view would need another reassignment and break. I want the lookup-or-fail logic written once, and `bind` reduced to plainly fetching its views. Behaviour must not change: same check order, same exception type and message, same cast of the root.

Today `bind` declares a mutable `int id` outside a labeled block called `missingId`. Inside the block it sets `id` to `ViewIds.button` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block. Otherwise it sets `id` to `ViewIds.buttonText`, looks up the text view and breaks on null in the same way. Only when both are present does it reach the `return`. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The correctness of the error message depends on `id` holding the right value at the moment of each break. That is an implicit coupling between three statements per view. The throw sits below the block, away from the lookups it serves. A new child view would mean repeating the reassign, find, test and break sequence again. The labeled block also carries a comment whose main job is to explain the control flow, which says a lot about how readable it is.

The obvious simplification is a small private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the exact same exception with the exact same message. I make it generic over `T extends View`, matching how `findChildViewById` is already called here, so `bind` can assign the results straight to `MaterialButton` and `TextView` without casts. `bind` then becomes two lookups and the return. I annotate the id parameter with `@IdRes` from `androidx.annotation`, the same package that already supplies `@NonNull` and `@Nullable`, so the only new import comes from a library the file already uses.

I considered keeping the labeled block and only tidying it, or collecting the ids in an array and looping. Both keep the shared mutable `id`, and the loop would lose the static types of the individual fields. The helper removes the shared variable entirely: every id is a parameter, so the message can never name the wrong view. I keep it private because nothing outside the class needs it, and the public surface stays `bind`, `inflate` and `getRoot` plus the two public fields. `TitleViewHolder` reads `binding.root`, `binding.text` and `binding.button`, and `BlocksAdapter` calls `inflate(inflater, parent, false)`. None of that changes.

Order and exceptions need care. The button is still looked up first, so when both views are absent the exception still names only `ViewIds.button`, as it does now. The cast `(ConstraintLayout) rootView` still happens only after both lookups succeed. A root of the wrong type with both children present therefore still fails with `ClassCastException`, and one missing a child still fails with the `NullPointerException` first. If a view with the right id has the wrong class, the current code fails with a `ClassCastException` at the assignment in `bind`. With a generic helper, erasure puts that checkcast at the call site in `bind` as well, so the failure is the same.

Two examples. Take a root that contains the button but no view with `ViewIds.buttonText`. Now the first lookup succeeds, `id` becomes `ViewIds.buttonText`, the second lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.buttonText`. With the helper, the first call returns the button, and the second call throws from inside the helper with the same message built from the same id. Take instead a root with neither child. Both versions stop at the button and report its resource name. The text view is never looked up.

Only one comment inside `bind` is affected. It currently says the exception names the button because "the block is left at the first null", which stops being true once the block is gone, so I reword it around the order of the calls. The comment about the `ConstraintLayout` cast stays accurate and stays in place. The file header and the comments in `inflate` describe inflation and attachment, which I do not touch.

The existing layout binding test probably only checks the mapping between binding classes and layouts, so it should pass unchanged. A focused test would pin down the contract this refactor must preserve. Binding a root with both children yields the right field instances. Binding a root missing only the text view throws a `NullPointerException` whose message names the text id. Binding a root missing both throws one naming the button id. Binding a non-`ConstraintLayout` root that has both children throws `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,25 +44,22 @@
 
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
-        int id;
         // The button is checked before the text. If both are absent, the exception names only
-        // ViewIds.button, because the block is left at the first null.
-        missingId: {
-        id = ViewIds.button;
-        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
-            break missingId;
-        }
-        id = ViewIds.buttonText;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
-        if (text == null) {
-            break missingId;
-        }
+        // ViewIds.button, because the first failed lookup throws.
+        MaterialButton button = requireChild(rootView, ViewIds.button);
+        TextView text = requireChild(rootView, ViewIds.buttonText);
         // rootView must itself be a ConstraintLayout, or the cast throws ClassCastException.
         return new ButtonTextBinding((ConstraintLayout) rootView, button, text);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
